When the category request is answered with an HTTP error status, the books list screen keeps its progress dialog open and tells the user nothing, so the screen looks as if it is still loading. The progress dialog should close for every reply that arrives while the screen is in use, and an error status should produce a visible error that includes the status code. Successful replies should behave as they do today.

BooksListFragment enqueues this callback for its category list request. In onResponse, the call that dismisses fragment.progressHelper.dialog sits inside the isSuccessful() branch, and that branch has no counterpart. Retrofit delivers a 404 or a 500 through onResponse, since a reply did arrive, so such a reply passes the isAdded() check, fails the status check and falls out of the method. Nothing closes the dialog and nothing is shown. The class comment already says that both callbacks close the progress dialog when they go on, so the code falls short of its own description.

The cause is one of placement: closing the dialog depends on a reply having arrived, not on what its status is. I therefore move the dismissal ahead of the status check, directly after the isAdded() return. Repeating it in a branch for error statuses would also work, but it would leave two copies in one method that have to stay in step. The catch around it stays, because a failure to dismiss must still not stop the rest of the handling.

Closing the dialog alone would swap an endless wait for a screen with no explanation, so an error status also needs a message. The existing message dialog reads response.body().message, and Retrofit leaves body() null for an unsuccessful response, so that path cannot be reused as it is. Parsing the error body would mean assuming a format that I have no evidence for. I give a short fixed text with response.code() through DialogUtils.showError, using the fragment's activity, which is available because isAdded() has just been checked.

Take a reply with status 500 while the fragment is attached. Today isSuccessful() is false, the progress dialog stays up and no text appears. With the change the dialog is dismissed and the error reads "Unable to load the categories (error 500)." Now take a 200 with a true flag and two categories: the dialog is dismissed first in both versions, and then the same branch runs. A 200 with a null body still ends quietly after the dismissal; I leave that alone, since a comment there describes it as the expected end. A reply that arrives after the fragment is detached still returns before any of this.

The class comment needs a small correction too, because "any other reply with a body" should now speak of successful replies and mention the error status. A test should pin down that a 500 dismisses the progress dialog and shows an error containing 500, that a null progress dialog does not prevent that error, and that a successful reply shows no such error. It should also check that a detached fragment gets neither the dismissal nor the message.

@@ -2,7 +2,8 @@
  * Handles the reply to BooksListFragment's category request. A successful reply with a true flag
  * and at least one category is stored on the fragment, shown in a horizontal strip through a
  * SubjectAdapter, and its first entry supplies the title and the category id before books are
- * loaded. Any other reply with a body shows the server's message in a dialog. Both callbacks
+ * loaded. Any other successful reply with a body shows the server's message in a dialog, and a
+ * reply with an error status shows its status code in an error dialog. Both callbacks
  * return early once the fragment is detached, and both close the fragment's progress dialog when
  * they go on.
  */
@@ -35,13 +36,15 @@
     @Override
     public void onResponse(Call<SelectableListResponse> call, Response<SelectableListResponse> response) {
         if (!fragment.isAdded()) return; // the screen was left before the reply came
+        // Closed before the status is looked at, so an error status does not leave the progress
+        // dialog on the screen.
+        try {
+            // Any exception from dismissing, such as a null dialog, is swallowed so the rest
+            // of the reply is still handled.
+            fragment.progressHelper.dialog.dismiss();
+        } catch (Exception ignored) {
+        }
         if (response.isSuccessful()) {
-            try {
-                // Any exception from dismissing, such as a null dialog, is swallowed so the rest
-                // of the reply is still handled.
-                fragment.progressHelper.dialog.dismiss();
-            } catch (Exception ignored) {
-            }
             // A successful reply whose body is null ends here, after the dismiss.
             if (response.body() != null) {
                 // An empty list takes the message branch, because index 0 is read here and twice
@@ -78,6 +81,13 @@
                     alert.show();
                 }
             }
+        } else {
+            // body() is null for an error status, so there is no server message to read here and
+            // the status code is shown instead.
+            DialogUtils.showError(
+                    fragment.requireActivity(),
+                    "Unable to load the categories (error " + response.code() + ")."
+            );
         }
     }
 
